Several values in `TransferDataSource` span two stored keys, but they are saved and read one key at a time. If the process dies inside `saveTransResult` or `saveDeviceVersion`, the uuid and the result, or the primary and backup version, can be left disagreeing. `getDeviceVersion`, `isNeedMergeIosData` and `getNeedTransDataDb` can likewise mix an old value with a new one and return an answer that was never true. Each of these saves should take effect completely or not at all, and each of these reads should reflect one stored state. Stored formats, defaults and fallback order must stay the same.

The preferences store already gives the guarantee I need for a single step: one `edit` call is one atomic transaction, and one emission of `data` is one consistent state. The weakness is that five methods split one logical operation over two such steps. `saveTransResult` and `saveDeviceVersion` each open two transactions, while `getDeviceVersion`, `isNeedMergeIosData` and `getNeedTransDataDb` each read twice. Between the two steps another coroutine can run, or the process can end, and nothing ties the halves together.

On the writing side, `saveTransResult` first stores the uuid when `keyUuid` is not empty, and then stores the combined string in a second transaction. Its own comment admits that a reader between the two sees the new uuid with the old result. The worse case is process death at that point, because the mismatch then stays on disk until the next save. This class exists to carry transfer state across restarts, so an interrupted save is a case it should handle.

Take a stored uuid of "old1" with the result "false,old1", and a call to `saveTransResult(true, "a1b2")`. With the present lines, an interruption after the first transaction leaves the uuid "a1b2" beside the result "false,old1". With one transaction, the store holds either the old pair or "a1b2" with "true,a1b2". A completed call leaves the same two values as today, so only the intermediate state disappears.

`saveDeviceVersion` has the same shape. If both keys hold 230 and `saveDeviceVersion(231)` stops halfway, the primary is 231 and the backup is still 230. The backup exists so that a later read can recover the number when the primary is missing, and in this state it would recover the wrong one. Calling `deviceVersionEdit` and `deviceVersionCheckEdit` inside one `edit` lambda makes the statement that both keys always receive the same number true even when the save is interrupted.

The value 0 shows this through the getter as well. With 230 in both keys, an interrupted `saveDeviceVersion(0)` leaves 0 in the primary and 230 in the backup. `getDeviceVersion` treats a primary of 0 as missing, falls through, and returns 230, although a completed save would give 0. With a single transaction the store holds 230 and 230, or 0 and 0, so the getter returns 230 or 0 according to whether the save took effect.

On the reading side, `isNeedMergeIosData` is the clearest case, because it can return an answer that was never correct. Suppose the merge flag is false and the sticker-only flag is true. The method reads the merge flag as false, then another coroutine sets the merge flag to true, and after that it sets the sticker-only flag to false. The second read gives false, so the method returns false, even though at least one flag was true at every moment. Read from a single snapshot, every state in that sequence gives true.

`getNeedTransDataDb` has a similar gap. Suppose the transfer path is unset and the message-store path is "/a/msg.db". After the first read finds nothing, a caller saves the transfer path "/m/merge.db" and then the message-store path "/b/msg.db". The method returns "/b/msg.db", although the correct answer went from "/a/msg.db" straight to "/m/merge.db". With one snapshot, it can return only one of those two paths.

For the reads I want both keys taken from the same `Preferences` object without restating any key. The key lookups live behind extensions such as `deviceVersionFlow`, which are called on the `data` flow and return a flow. A small private helper can therefore take the first emission of `data` and wrap it with `flowOf`, so the existing extensions work on that frozen state unchanged. Reading the keys directly from the preferences would be shorter to call, but it would repeat key names and types that already have a home.

I considered `combine` on the two per-key flows, but each of them would collect `data` separately, so the first pair could still come from two different states. A `Mutex` around the methods would not help with process death, and it would have to be shared by all instances and taken by every single-key setter as well. Reading inside an `edit` block would be consistent, but it would queue plain reads behind writes and run a write transaction for nothing. The store's own transaction and snapshot are the smallest tools that fit.

Read failures need some care. Today each extension collects the live flow, so an extension that uses `catch` to turn an `IOException` into a default would handle the failure itself. I have not confirmed whether any of them does. If the helper simply threw, such handling would be bypassed. I therefore catch `IOException` in the helper and return a flow that throws it on collection, which means each extension meets the failure where it does now. Other exceptions, including cancellation, pass straight through.

One small difference remains in that failure path. Today the second read is a fresh collection, so it might succeed after the first one failed, provided the first extension absorbed the error. With a shared snapshot both extensions see the same failure. I accept this, because combining a default from a failed read with a real value from a later read is the same kind of mixing that I want to remove. When an extension does not absorb the error, the caller gets the `IOException` in both versions.

The rules inside the methods must not move. An empty `keyUuid` still leaves the previously saved uuid alone while the result becomes, for example, "false,". The device version still prefers a non-zero primary, so a missing primary with a backup of 231 still returns 231, and two missing keys return 0. An empty or unset transfer path still falls back to the message-store path, and to "" when that is unset too. The sticker-only flag keeps false as its default when I read it through its flow instead of through `isOnlyTransStickerData`.

Some things stay out of reach. A caller that changes the merge flag and the sticker-only flag through two setter calls still makes two transactions, and a reader may rightly see the state between them. Keys that an earlier interrupted save left disagreeing are not repaired either; the next completed save with a non-empty uuid, or the next version save, aligns them again. The constructor and all public signatures stay as they are, so the repository provider, which builds the class from the application context, needs no change.

A test should first pin the settled behaviour: the "true,a1b2" and "false," strings, the uuid that survives an empty one, the 231 fallback, and the path fallback order. For consistency, one coroutine can repeatedly set the merge flag to true, clear the sticker-only flag, set it again and clear the merge flag, while another asserts that `isNeedMergeIosData` never returns false. That loop starts with the sticker-only flag set, so one flag is always true. An observer of the stored preferences should also never see a new uuid beside an old result.

@@ -21,7 +21,12 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.cydalin.logger.KLog
 import com.cydalin.wa.domain.repository.transfer.ITransferDataSource
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import java.io.IOException
 
 /**
  * Holds only the Context, and every value lives in the shared DataStore. Separate instances
@@ -41,6 +46,18 @@
     }
 
 
+    /**
+     * Reads the preferences once and returns them as a flow, so that all per-key extensions used
+     * by one getter see the same stored state. A read failure is kept in the returned flow and is
+     * thrown when an extension collects it, just as it would be with the live data flow.
+     */
+    private suspend fun readSnapshot(): Flow<Preferences> =
+        try {
+            flowOf(context.dataStore.data.first())
+        } catch (e: IOException) {
+            flow<Preferences> { throw e }
+        }
+
     // 扫描存储
     override suspend fun getGuideStore(): Long = context.dataStore
         .data
@@ -202,24 +219,19 @@
 
     // 保存备份文件转移结果
     override suspend fun saveTransResult(resultBoolen: Boolean, keyUuid: String) {
-
-        // TextUtils.isEmpty treats both null and "" as empty, so an empty uuid leaves whatever
-        // uuid was saved before under that key. The combined result string below still records the
-        // empty uuid.
-        if (!TextUtils.isEmpty(keyUuid)) {
-            context.dataStore
-                .edit {
+        // 结果格式为 "结果,uuid"
+        // Example: true with "a1b2" is stored as "true,a1b2", and false with "" is stored as
+        // "false,".
+        val formatTransResult = "$resultBoolen,$keyUuid"
+        // The uuid and the result are written in one transaction, so no reader and no restart can
+        // find the new uuid next to the old result.
+        context.dataStore
+            .edit {
+                // An empty uuid leaves whatever uuid was saved before under that key. The combined
+                // result string still records the empty uuid.
+                if (!TextUtils.isEmpty(keyUuid)) {
                     it.transKeyUuidEdit(keyUuid)
                 }
-        }
-
-        // 结果格式为 "结果,uuid"
-        val formatTransResult = "$resultBoolen,$keyUuid"
-        // This is a second transaction, separate from the uuid write above, so a reader between
-        // the two can see the new uuid with the old result. Example: true with "a1b2" is stored as
-        // "true,a1b2", and false with "" is stored as "false,".
-        context.dataStore
-            .edit {
                 it.transResultEdit(formatTransResult)
             }
     }
@@ -233,33 +245,31 @@
 
     // 保存设备当前的WhatsApp版本
     override suspend fun saveDeviceVersion(deviceVersion: Int) {
-        // The primary and backup keys are written in two transactions, primary first. Both always
-        // receive the same number, so a later read that finds the primary missing can still
-        // recover it from the backup.
+        // The primary and backup keys are written in one transaction and always receive the same
+        // number. An interrupted save changes neither of them, so a later read that finds the
+        // primary missing can still recover the right number from the backup.
         context.dataStore
             .edit {
                 it.deviceVersionEdit(deviceVersion)
-            }
-        // 设置后台安全的版本数据返回，下次如果设备版本没有获取到就从这里兜底
-        context.dataStore
-            .edit {
+                // 设置后台安全的版本数据返回，下次如果设备版本没有获取到就从这里兜底
                 it.deviceVersionCheckEdit(deviceVersion)
             }
     }
 
     // 获取设备当前的WhatsApp版本
     override suspend fun getDeviceVersion(): Int {
+        // The primary and the backup come from the same snapshot, so a save that completes in the
+        // meantime cannot mix an old primary with a new backup.
+        val snapshot = readSnapshot()
         // 先从正常的地方取数据
-        var deviceVersion = context.dataStore
-            .data
+        var deviceVersion = snapshot
             .deviceVersionFlow()
             .firstOrNull() ?: 0
         // 如果没有就到兜底的地方去拿
         if (deviceVersion == 0) {
             // Reached when the primary read gives 0, whether the key is missing or 0 was stored.
             // Example: primary absent and backup 231 returns 231; both absent returns 0.
-            deviceVersion = context.dataStore
-                .data
+            deviceVersion = snapshot
                 .deviceVersionFallbackFlow()
                 .firstOrNull() ?: 0
         }
@@ -506,22 +516,23 @@
     }
 
     /**
-     * Reads two separate keys one after the other. The result is true when either the merge flag
-     * or the sticker-only flag is set.
+     * Reads two separate keys from one snapshot, so the answer always matches a state that was
+     * really stored. The result is true when either the merge flag or the sticker-only flag is
+     * set.
      */
     override suspend fun isNeedMergeIosData(): Boolean {
-        val isNeedMergeIosData = context.dataStore
-            .data
+        val snapshot = readSnapshot()
+        val isNeedMergeIosData = snapshot
             .isNeedMergeIosDataFlow()
             .firstOrNull() ?: false
 
-        // Returning early skips the second DataStore read when the merge flag alone decides the
-        // answer.
+        // The merge flag alone decides the answer when it is set.
         if (isNeedMergeIosData) return true
         // 只转贴纸数据时也需要合并
-        if (isOnlyTransStickerData()) return true
-        // Reached only when both flags are false or unset.
-        return false
+        // The result is false only when both flags are false or unset.
+        return snapshot
+            .isOnlyTransStickerDataFlow()
+            .firstOrNull() ?: false
     }
 
 
@@ -602,8 +613,10 @@
      * message-store path.
      */
     override suspend fun getNeedTransDataDb(): String {
-        val needTransDataDb = context.dataStore
-            .data
+        // Both paths come from the same snapshot, so the fallback is used only if the transfer path
+        // was empty in the very state that the message-store path is taken from.
+        val snapshot = readSnapshot()
+        val needTransDataDb = snapshot
             .needTransDataDbFlow()
             .firstOrNull()
 
@@ -615,8 +628,10 @@
             return needTransDataDb ?: ""
         }
 
-        // When both keys are unset the result is "", because getMsgStoreDbPath defaults to "".
-        return getMsgStoreDbPath()
+        // When both keys are unset the result is "", the same default as in getMsgStoreDbPath.
+        return snapshot
+            .msgStoreDbPathFlow()
+            .firstOrNull() ?: ""
     }
 
     override suspend fun saveToAndroidVersion(versions: String) {
